When the shop opens, the buy button does not reflect the preselected weapon. It only gets its SELECT or BUY label after the player taps a row. The button also never says what a weapon costs, so the player cannot tell whether they can afford it before pressing. The button should be correct from the moment the dialog appears and should show the price of unowned weapons.

Today the constructor preselects the item matching `app.weapon` and registers a row listener. Only that listener decides between `btBuy.setText("SELECT")` and `btBuy.setText("BUY")`, using the substring test on `app.weaponBuy`. After `btBuy = findViewById(R.id.bt_buy)` nothing sets the label. So until the first tap, the button shows whatever text the layout gives it. That may say BUY for a weapon the player already owns. Even after a tap, an unowned item just says BUY. The price lives in `adp.itemSelected.coin` and is never shown near the button, while the player's balance is shown in `tvCoin`. Pressing BUY with too few coins only plays the crash sound, which makes the missing price more annoying.

I want one place that computes the label from `adp.itemSelected` and `app.weaponBuy`. It is called both from the row listener and right after `btBuy` is looked up and wired. A private helper fits: the listener already reads the fields `app`, `adp` and `btBuy`, and the helper reads the same fields. I considered setting the label inline a second time after `findViewById`. That would duplicate the ownership test a third time, since `onClick` already repeats it, and the two labelling copies could drift apart. I keep `onClick` untouched. Its branch still decides SELECT versus BUY with the same `contains` test, so the label and the action stay consistent.

For unowned items the label becomes "BUY " followed by the price. An item priced 0 keeps plain "BUY" rather than "BUY 0". The first item, keyed 'W', costs 0. It is probably owned from the start, but the plain label covers the case where it is not. Owned items still read "SELECT", exactly as the listener shows them today. The call order matters. The helper must run only after `btBuy` is assigned. The listener is registered before that assignment, but it fires only on a tap, after the constructor has finished, so `btBuy` is set by then. `adp.itemSelected` is always non-null by the time either call happens, because it falls back to `items.get(0)`.

Take a player with `weaponBuy` "W" and `weapon` 'W' who opens the shop. Today the button shows the layout's default text. With the new behaviour it reads "SELECT" immediately. If they tap the sai row, keyed 'S', today they see "BUY". Now they see "BUY 100". Tapping the first placeholder row shows "BUY 1000". The sixteenth placeholder shows "BUY 1150", following the 1000+(i*10) prices. After a successful purchase the dialog dismisses, so the label needs no refresh there. After a failed purchase the price stays on the button, which explains why it failed.

A test should open the dialog with a known `weaponBuy` and `weapon` and check the button text before any interaction. It should then simulate a tap on an unowned row and assert the "BUY " plus price form. It should also confirm that an owned row still yields "SELECT".

@@ -88,16 +88,14 @@
                 adp.itemSelected=items.get(pos);
                 // Rebinds every row so the new selection shows on screen.
                 adp.notifyDataSetChanged();
-                if(app.weaponBuy.contains(adp.itemSelected.key+"")){
-                    btBuy.setText("SELECT");
-                }else{
-                    btBuy.setText("BUY");
-                }
+                updateBuyButton();
             }
         });
 
         btBuy = findViewById(R.id.bt_buy);
         btBuy.setOnClickListener(this);
+        // Label the button for the preselected item before the dialog is shown.
+        updateBuyButton();
         btBuy.setTypeface(Typeface.createFromAsset(GameView.CTX.getAssets(), "fonts/FORCED SQUARE.ttf"));
 
         tvCoin=findViewById(R.id.tv_coin);
@@ -135,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Sets the button label for adp.itemSelected: SELECT for an owned weapon, otherwise BUY
+     * followed by the price, e.g. "BUY 100" for the item keyed 'S'. A free item shows plain BUY.
+     */
+    private void updateBuyButton() {
+        if(app.weaponBuy.contains(adp.itemSelected.key+"")){
+            btBuy.setText("SELECT");
+        }else if(adp.itemSelected.coin > 0){
+            btBuy.setText("BUY " + adp.itemSelected.coin);
+        }else{
+            btBuy.setText("BUY");
+        }
+    }
 }
